The loading overlay takes its proportions from the container only once, when the progress bar and message are first created. If the container has no size yet at that moment, the bar is zero by zero and never appears. If the container changes size later, for example on rotation or in split screen, the bar keeps its old dimensions and the message keeps its old offset, which can push it to the bottom edge. The bar and message should stay in proportion to the container's current size, including while the overlay is showing. Proportions for an unchanged container must stay as they are.

The present code reads the container's width and height at the start of every show, but uses them only inside the two creation branches. The progress bar gets a tenth of each dimension when overlay.progressBar is null, and the message gets 55 percent of the height as its top margin when it is created. After that the views live in the overlay's fields, so the freshly read numbers are ignored on every later call. The comment there says as much: sizes are fixed at creation.

That matters in two situations. The first is a show that comes before the container has been laid out. Width and height are both 0, so the bar gets layout params of 0 by 0, which a FrameLayout honours as an exact size, and the message gets a top margin of 0. Because the bar now exists, no later show repairs it. The user sees a message at the top and no spinner for as long as that overlay lives.

The second is a container that changes size afterwards. Take 1080x1920: the bar is 108x192 and the message sits 1056 pixels down. Turn it to 1920x1080 with the same overlay and those values remain. A margin of 1056 in a height of 1080 leaves 24 pixels for the text, so most of it is probably cut off, and the bar is tall where it should be wide. This needs an overlay that survives the rotation, which probably means an activity that handles configuration changes itself; split screen resizing can have the same effect.

The smallest remedy is to recompute the params on every show. I decide against it for two reasons. It does not help when the container changes while the loading state is already on screen, and it does not help the very first show before layout, since the size is still 0 at that moment and nothing calls show again. The event that really matters is the container getting a new size, so I want the views to react to that.

There is also an ownership point. The bar and the message sit in fields of the overlay, and other states probably use the same fields. If show rewrote the params of whatever view it found there, it could alter a view that some other code had created with its own layout. Tying the behaviour to creation avoids this: only a view made in these branches gets followed, and a view that already exists is reused exactly as it is today.

So I put creation-time placement into one private helper, addFitted. It computes the params from the container, adds the child, and registers an OnLayoutChangeListener on the container. The percentages become two constants, 10 and 55, and the arithmetic lives in a single Runnable that serves both the first placement and every later one. A size percentage of 0 means width and height are left alone, which the message needs because it wraps its content. The container parameter is a ViewGroup, since the helper has to add children to it.

With the new lines, 1080x1920 gives 1080 * 10 / 100 = 108 and 1920 * 10 / 100 = 192, and the margin is 1920 * 55 / 100 = 1056, so an unchanged container looks the same as before. Integer division by 10 and multiplying by 10 then dividing by 100 agree for every non-negative size. After a turn to 1920x1080 the bar becomes 192x108 and the margin 594. Starting from 0x0, the bar is still created at 0x0, but the first real layout at 1080x1920 brings it to 108x192.

The listener must not set layout params directly. It runs inside the container's layout pass, and a layout requested from there may be lost. I therefore post the Runnable to the container so that it runs once the pass is over. The cost is that the old proportions can be visible for about a frame. The listener also compares the old and new width and height first, so the layout that my own update triggers does not schedule another update as long as the container keeps its size, and a container that merely moves triggers nothing.

A listener is registered once per created view, because the helper is reached only when the field is null, so repeated shows do not pile them up. Each one holds the container and a child of that same container, so it keeps nothing alive that the container would not keep anyway. The comment about fixed sizes becomes false and has to go, and the class description should mention the new behaviour.

A test should pin down four things: that a container of 1080x1920 gives 108x192 and 1056; that laying it out again at 1920x1080 and draining the main looper gives 192x108 and 594; that a first show at 0x0 followed by a real layout produces a visible bar; and that a progress bar placed in the overlay beforehand keeps its own params after a show and a resize. A second show at the same size should leave the params untouched.

@@ -2,14 +2,16 @@
  * Shows a loading overlay described by JSON. parse reads a required title and an optional mask
  * flag, and show draws them on the host's StatusOverlay, or falls back to the base class when no
  * host is set. The progress bar, message text and mask button are created on first use and kept in
- * the overlay's fields, so later calls only toggle visibility and update the text. A show on a
- * host reports "success" through notifyResult.
+ * the overlay's fields, so later calls only toggle visibility and update the text. A progress bar
+ * or message created here keeps its proportions when the container changes size. A show on a host
+ * reports "success" through notifyResult.
  */
 package elvemex;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class MaskedLoadingView extends BaseConfig {
+	// Shares of the container's size, in percent.
+	private static final int PROGRESS_SIZE_PERCENT = 10;
+	private static final int MESSAGE_TOP_PERCENT = 55;
+
 	public boolean mask;
 	public String title;
 
@@ -31,15 +37,14 @@
 			StatusOverlay overlay = (StatusOverlay) host;
 			overlay.hideAll();
 			overlay.container.bringToFront();
-			int parentWidth = overlay.container.getWidth();
-			int parentHeight = overlay.container.getHeight();
-			// Sizes are fixed at creation from the container's current size. A 1080x1920 container
-			// gives a 108x192 bar, and the message gets a top margin of 1920*55/100 = 1056.
+			// Views created here follow the container's size. A 1080x1920 container gives a 108x192
+			// bar, and the message gets a top margin of 1920*55/100 = 1056.
 			if (overlay.progressBar == null) {
 				FrameLayout.LayoutParams progressParams =
-					new FrameLayout.LayoutParams(parentWidth / 10, parentHeight / 10, Gravity.CENTER);
+					new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
 				overlay.progressBar = new ProgressBar(overlay.activity);
-				overlay.container.addView(overlay.progressBar, progressParams);
+				addFitted(
+					overlay.container, overlay.progressBar, progressParams, PROGRESS_SIZE_PERCENT, 0);
 			}
 			overlay.progressBar.setVisibility(View.VISIBLE);
 			if (!title.isEmpty()) {
@@ -51,8 +56,7 @@
 							FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT);
 					messageParams.gravity = Gravity.CENTER_HORIZONTAL;
-					messageParams.topMargin = parentHeight * 55 / 100;
-					overlay.container.addView(textView, messageParams);
+					addFitted(overlay.container, textView, messageParams, 0, MESSAGE_TOP_PERCENT);
 				}
 				overlay.messageView.setText(title);
 				overlay.messageView.setVisibility(View.VISIBLE);
@@ -86,4 +90,38 @@
 		title = jsonObject.getString("title");
 		mask = jsonObject.optBoolean("mask");
 	}
+
+	// Adds child to the container and keeps it in proportion when the container changes size. A
+	// sizePercent of 0 leaves the width and height in params alone.
+	private static void addFitted(
+		final ViewGroup container,
+		final View child,
+		final FrameLayout.LayoutParams params,
+		final int sizePercent,
+		final int topPercent) {
+		final Runnable fit = new Runnable() {
+			@Override
+			public void run() {
+				if (sizePercent > 0) {
+					params.width = container.getWidth() * sizePercent / 100;
+					params.height = container.getHeight() * sizePercent / 100;
+				}
+				params.topMargin = container.getHeight() * topPercent / 100;
+				child.setLayoutParams(params);
+			}
+		};
+		fit.run();
+		container.addView(child, params);
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(
+				View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout requested during a layout pass may be lost, so wait until it is over.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					container.post(fit);
+				}
+			}
+		});
+	}
 }
